The bluetooth loading dialogs (connecting, scanning, unlocking, entering, and the bluetooth rent loading dialog) always show the login loading message as their body. The entering dialog shows whatever placeholder the layout holds. Screens that drive bluetooth work cannot say what is actually happening, such as which device is being connected or that the lock is opening.

Callers should be able to pass the message text when they create these dialogs, and a null message should leave the layout's own text. A plain way to build a loading dialog from a literal title and message is also wanted. Existing calls must look exactly as they do today.

The loading factories in this class all work the same way. Each one creates a builder bound to the activity with the shared dialog theme and sets a title. It inflates common_loading_dialog with a null parent, writes a string resource into the tv_loading_message TextView, sets the view as content and returns the created dialog. The title and the message are fixed inside each method. For the bluetooth group the result is odd. connectLoadingDialog, scanLoadingDialog and openLockDialog each take a literal title ("蓝牙连接", "蓝牙扫描", "正在开锁"), yet each sets login_dialog_message as the body. That is the text written for logging in. bleRentLoadingDialog pairs the login_dialog_title3 title with the same login message. pushLoadingDialog sets no message at all, so its body is whatever the layout defines.

The underlying gap is that the caller never gets hold of the TextView. The factory returns a finished FreshAlertDialog, and the message is decided before create() is called. A screen that wants "connecting to this lock" or "unlocking, keep the phone near the bike" has no way to say it. The only ways around this today are copying the whole factory into the activity or adding yet another near-identical method here for every new wording. The class already has nineteen such copies.

I want the message to become a parameter for the bluetooth dialogs, plus one general factory that takes a literal title and a literal message. The general factory, loadingDialog(Activity, String, CharSequence), covers any future loading dialog that would otherwise become another copy. The four literal-title factories then become thin wrappers around it. Each gets an overload taking a CharSequence message, and the one-argument form forwards the text it shows today.

The message type is CharSequence rather than String. That way the caller can pass context.getText(...) for a resource, a plain String built at runtime, or styled text. TextView.setText(CharSequence) accepts all three. I considered an int overload for resource ids as well. It would sit next to the CharSequence overload and make calls such as connectLoadingDialog(this, someInt) easy to misread. A caller holding an id can call getText on the activity, so CharSequence alone is enough.

The title parameter of the general factory stays a String. The builder is already called with String literals as titles in this class, so setTitle(String) is a form I know exists. I do not want to assume it also takes an arbitrary CharSequence. For bleRentLoadingDialog the title is a resource id set through setTitle(int). Rather than turning it into a String, whose behaviour might differ slightly from the id form, that overload keeps its own body and calls setTitle(R.string.login_dialog_title3) exactly as today. Only the message handling changes.

Existing behaviour has to stay identical. The current code calls setText(R.string.login_dialog_message) on the TextView. TextView's int form resolves the id through its resources' getText, and Activity.getText also resolves it through getResources().getText. So forwarding context.getText(R.string.login_dialog_message) to the new overload writes the same CharSequence, styling included. The titles are the same literals, the layout is the same and the parameters to inflate are the same. The one-argument signatures do not change. BlueRentCarActivity's connectLoadingDialog(this) and BlueRentCarStationActivity's bleRentLoadingDialog(this) compile and get the same dialog as before.

A null message needs a defined meaning. pushLoadingDialog already shows that the layout's own text is an accepted body. So null skips the setText call and leaves tv_loading_message as the layout defines it. pushLoadingDialog(Activity) then becomes loadingDialog(context, "正在进入", null), which is exactly what it does now: no message set. Its two-argument overload lets a caller finally give it a real message. Treating null this way also avoids putting a blank body in the dialog, which is what setText(null) would do.

As an example, take connectLoadingDialog(activity) with the current lines: the title is "蓝牙连接" and the body is the login_dialog_message text. Under the new lines the same call forwards getText(R.string.login_dialog_message) and produces the same title and body. connectLoadingDialog(activity, "正在连接车锁") produces the "蓝牙连接" title with "正在连接车锁" as the body, which is not possible today. connectLoadingDialog(activity, null) produces the "蓝牙连接" title with the layout's default text.

A second example is pushLoadingDialog(activity). Today the title is "正在进入" and the body is the layout text. Under the new lines the result is the same, because the null message skips setText. pushLoadingDialog(activity, "正在进入站点") shows that string instead.

Null contexts behave as before. The current one-argument factories dereference context in getLayoutInflater and fail there. The new ones dereference it in getText, or in the builder and inflater of the general factory. Either way a null activity fails with a NullPointerException, so nothing that works today stops working. stationLoadingDialog keeps its own null check and is not part of this change.

Several comments have to follow the code. The class header should mention that the bluetooth loading dialogs accept message text. The note in loginLoadingDialog says every loading dialog puts its own text into tv_loading_message. It should now say that a null caller message leaves the layout text. The comment on pushLoadingDialog says no message is set. It should now say that the one-argument form passes no message and the overload can supply one. The comments on connect and scan still describe their one-argument forms correctly, since those forms keep the literal title and login_dialog_message.

I leave the other loading factories alone, the login, register, recharge, refund, rent and map ones. Their messages are resources chosen for their own flows, and nothing shows them being shown with the wrong text. The general factory is available if one of them ever needs dynamic text. Converting them now would be churn without a purpose. The button dialogs are unrelated to this need and stay untouched, including their crossed wiring.

A test should pin several things down. First, for each of the five one-argument bluetooth factories, the tv_loading_message text equals what it is today: the login_dialog_message string for connect, scan, open-lock and ble-rent, and the layout default for push. Second, the two-argument forms show exactly the supplied text. Third, passing null leaves the layout default rather than an empty string. Fourth, the titles stay the same literals and, for ble-rent, the same login_dialog_title3 resource. Fifth, loadingDialog with a literal title and message yields a buttonless dialog built on common_loading_dialog with that title and message.

@@ -6,7 +6,8 @@
  * shares a single ExitHelper instance whose timestamp carries state from one back press to the
  * next. Dialog factories only configure a builder and return the created dialog. Showing it,
  * dismissing it and reacting to its buttons are left to the caller through the listeners passed
- * in.
+ * in. The bluetooth loading dialogs also accept the text of their message from the caller, so
+ * progress such as scanning or unlocking need not show the login loading message.
  */
 package com.ixvelin.pbicycle.utils;
 
@@ -246,7 +247,7 @@
 	public static FreshAlertDialog loginLoadingDialog(Activity context) {
 		// Loading dialogs have no buttons. They inflate the shared common_loading_dialog layout
 		// and put their own text into its tv_loading_message TextView, so that id must exist in
-		// the layout.
+		// the layout. Where a caller supplies the message, a null one leaves the layout's text.
 		FreshAlertDialog.Builder builder = new FreshAlertDialog.Builder(context, R.style.Theme_freshDialogStyle);
 		
 		builder.setTitle(R.string.login_dialog_title);
@@ -259,64 +260,97 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Builds a buttonless loading dialog from a literal title and message on the shared
+	 * common_loading_dialog layout. A null message leaves tv_loading_message with the text the
+	 * layout defines.
+	 */
+	public static FreshAlertDialog loadingDialog(Activity context, String title, CharSequence message) {
+		FreshAlertDialog.Builder builder = new FreshAlertDialog.Builder(context, R.style.Theme_freshDialogStyle);
+		
+		builder.setTitle(title);
+		View view = context.getLayoutInflater().inflate(R.layout.common_loading_dialog, null);
+		if (message != null) {
+			((TextView)view.findViewById(R.id.tv_loading_message)).setText(message);
+		}
+		builder.setContentView(view);
+		
+		return builder.create();
+	}
+	
 	public static FreshAlertDialog connectLoadingDialog(Activity context) {
 		// The title is a literal string rather than a resource. The message reuses
 		// login_dialog_message, the same text as the login loading dialog.
-		FreshAlertDialog.Builder builder = new FreshAlertDialog.Builder(context, R.style.Theme_freshDialogStyle);
-		
-		builder.setTitle("蓝牙连接");
-		View view = context.getLayoutInflater().inflate(R.layout.common_loading_dialog, null);
-		((TextView)view.findViewById(R.id.tv_loading_message)).setText(R.string.login_dialog_message);
-		builder.setContentView(view);
-		
-		return builder.create();
+		return connectLoadingDialog(context, context.getText(R.string.login_dialog_message));
+	}
+	
+	/**
+	 * Same title as connectLoadingDialog(Activity), with the caller's text as the message. A null
+	 * message keeps the text the layout defines.
+	 */
+	public static FreshAlertDialog connectLoadingDialog(Activity context, CharSequence message) {
+		return loadingDialog(context, "蓝牙连接", message);
 	}
 	
 	public static FreshAlertDialog scanLoadingDialog(Activity context) {
 		// Follows the same pattern as connectLoadingDialog: a literal title and
 		// login_dialog_message as the body.
-		FreshAlertDialog.Builder builder = new FreshAlertDialog.Builder(context, R.style.Theme_freshDialogStyle);
-		
-		builder.setTitle("蓝牙扫描");
-		View view = context.getLayoutInflater().inflate(R.layout.common_loading_dialog, null);
-		((TextView)view.findViewById(R.id.tv_loading_message)).setText(R.string.login_dialog_message);
-		builder.setContentView(view);
-		
-		return builder.create();
+		return scanLoadingDialog(context, context.getText(R.string.login_dialog_message));
+	}
+	
+	/**
+	 * Same title as scanLoadingDialog(Activity), with the caller's text as the message. A null
+	 * message keeps the text the layout defines.
+	 */
+	public static FreshAlertDialog scanLoadingDialog(Activity context, CharSequence message) {
+		return loadingDialog(context, "蓝牙扫描", message);
 	}
 	
 	public static FreshAlertDialog openLockDialog(Activity context) {
 		// Another literal-title loading dialog whose body is the shared login_dialog_message text.
-		FreshAlertDialog.Builder builder = new FreshAlertDialog.Builder(context, R.style.Theme_freshDialogStyle);
-		
-		builder.setTitle("正在开锁");
-		View view = context.getLayoutInflater().inflate(R.layout.common_loading_dialog, null);
-		((TextView)view.findViewById(R.id.tv_loading_message)).setText(R.string.login_dialog_message);
-		builder.setContentView(view);
-		
-		return builder.create();
+		return openLockDialog(context, context.getText(R.string.login_dialog_message));
+	}
+	
+	/**
+	 * Same title as openLockDialog(Activity), with the caller's text as the message. A null
+	 * message keeps the text the layout defines.
+	 */
+	public static FreshAlertDialog openLockDialog(Activity context, CharSequence message) {
+		return loadingDialog(context, "正在开锁", message);
 	}
 	
 	public static FreshAlertDialog pushLoadingDialog(Activity context) {
-		// Unlike the other loading dialogs, no message is set here, so tv_loading_message keeps
-		// whatever text the layout defines.
-		FreshAlertDialog.Builder builder = new FreshAlertDialog.Builder(context, R.style.Theme_freshDialogStyle);
-		
-		builder.setTitle("正在进入");
-		View view = context.getLayoutInflater().inflate(R.layout.common_loading_dialog, null);
-		builder.setContentView(view);
-		
-		return builder.create();
+		// Unlike the other loading dialogs, no message is passed here, so tv_loading_message keeps
+		// whatever text the layout defines. The overload below lets a caller supply one.
+		return pushLoadingDialog(context, null);
+	}
+	
+	/**
+	 * Same title as pushLoadingDialog(Activity), with the caller's text as the message. A null
+	 * message keeps the text the layout defines.
+	 */
+	public static FreshAlertDialog pushLoadingDialog(Activity context, CharSequence message) {
+		return loadingDialog(context, "正在进入", message);
 	}
 
 	public static FreshAlertDialog bleRentLoadingDialog(Activity context) {
 		// Uses the same title resource, login_dialog_title3, as loginLoadingDialog3, so the two
 		// methods build identical dialogs.
+		return bleRentLoadingDialog(context, context.getText(R.string.login_dialog_message));
+	}
+	
+	/**
+	 * Keeps the login_dialog_title3 title of bleRentLoadingDialog(Activity) but shows the caller's
+	 * text as the message. A null message keeps the text the layout defines.
+	 */
+	public static FreshAlertDialog bleRentLoadingDialog(Activity context, CharSequence message) {
 		FreshAlertDialog.Builder builder = new FreshAlertDialog.Builder(context, R.style.Theme_freshDialogStyle);
 		
 		builder.setTitle(R.string.login_dialog_title3);
 		View view = context.getLayoutInflater().inflate(R.layout.common_loading_dialog, null);
-		((TextView)view.findViewById(R.id.tv_loading_message)).setText(R.string.login_dialog_message);
+		if (message != null) {
+			((TextView)view.findViewById(R.id.tv_loading_message)).setText(message);
+		}
 		builder.setContentView(view);
 		
 		return builder.create();
